On larger orders, the tax we send with the Klarna checkout order is wrong. Once a line reaches 2147.49 in the order currency, its tax amount no longer fits its total and can even exceed it, and the order's tax sum is wrong too. This affects articles, shipping, handling and vouchers alike. Tax must be right for any realistic line total, and every line should state the same VAT rate its tax is worked out with, which articles don't guarantee today. The four kinds of line should also stop repeating the same calculation. Smaller orders must keep their amounts, line order and texts.

The order lines are built four times over in `build`: once in the loop over the cart's items, once for the shipping fee, once for the handling fee and once for the voucher. Each block creates a `KlarnaOrder.CartItem`, sets the same group of fields, derives the tax from the gross total, adds it to `totalTax` and appends the line to `cartItemMap`. Only the name, type, reference, quantity, price and rate really differ.

The tax formula is where it goes wrong. Each block computes the net share as the total amount times `FLATTENING_VALUE`, divided by the rate plus `FLATTENING_VALUE`, and subtracts that from the total. The total is in minor units and `FLATTENING_VALUE` is an `int` of 10000. The result is assigned to an `Integer`, so the whole expression is evaluated in 32-bit arithmetic, including the product before the division.

An `int` holds at most 2147483647, so the product only fits while the line total is 214748 or less. From 214749 on, that is 2147.49 in major units, it wraps around silently. In a currency with small units, such as the Swedish krona, this is not an exotic amount: a few photo books in one line can probably reach it. Nothing throws, and the order simply carries a wrong tax.

Take one article at 2500.00 with a rate of 2500, meaning 25 percent. The total is 250000 and the product should be 2500000000, but as an `int` it becomes -1794967296. Divided by 12500 that gives -143597, and subtracting it from the total yields a tax of 393597, more than the line costs. In 64-bit arithmetic the net is 200000 and the tax is 50000, which is what the line should say.

The voucher suffers in mirror image, because its amount is negative. A discount of 2500.00 with a highest item rate of 2500 gives a tax of -393597 today, where -50000 is right. Since every line's tax flows into `totalTax`, one bad line also spoils what `setOrderTaxAmount` receives, so repairing only the article loop would leave the order sum exposed through the other three kinds of line.

The narrowest remedy is a cast in each of the four formulas. I don't like it: the formula would still exist four times, and a fifth kind of line would invite copying it without the cast. The repetition is the reason one arithmetic slip sits in four places, so I want a single place that turns a name, type, reference, quantity, gross unit price and rate into a finished line and keeps the tax sum beside the list. I call it `OrderLines`, a private nested class in the builder, since nobody else needs it.

Another option is to do the division in `BigDecimal`, which the code already uses for prices. That would force me to choose a rounding mode, and the present results rest on integer division truncating toward zero. Making `FLATTENING_VALUE` a `long` keeps exactly that division and only widens it. The constant is private, so its type is my own affair, and any formula that multiplies by it is widened automatically. The tax itself never exceeds the size of the line total, so casting the result back to `int` is safe for non-negative rates.

Small orders must come out unchanged, so I check one. An article at 12.99, quantity 3, rate 1900, has a unit price of 1299 and a total of 3897. The product is 38970000, well within an `int`, and dividing by 11900 gives 3274, hence a tax of 623. The new arithmetic performs the same division on the same numbers and gets 623 as well. A voucher of 10.00 at the same rate still gives a net of -840 and a tax of -160, because `long` division also truncates toward zero.

The conversion of prices into minor units keeps its behaviour too. The gross value is multiplied by 100 and cut off with `intValue`, before the quantity is applied. For the fees and the voucher the quantity is 1, so the total equals the unit price just as it does now. I put the conversion in a small helper inside the same class, so the article line no longer converts its unit price twice.

There is one more inconsistency in the article loop. The stated rate comes from `getVatPercent` times 100, truncated, while the tax is computed from `getXmlVatPercent`. The fees use `getXmlVatPercent` for both, and the voucher uses `maxTax` for both. With a single rate per line this split disappears, and articles state the `getXmlVatPercent` value as well. The two getters are probably the same number on the same scale, since the fee lines already pass the second one as a stated rate; how each of them rounds a fractional percentage still has to be checked in `Price`. If they ever differ, the new behaviour is the consistent one, because the recipient can then reproduce the tax from the rate beside it.

`maxTax` stays in `build` rather than moving into the collector. It is meant to be the highest rate among the articles, and the collector also sees the fees. If it tracked the maximum itself, a fee with a higher rate than any article would quietly change the voucher's tax. Keeping it in the loop with `Math.max` preserves today's rule, including the value 0 when no article carries VAT, in which case the net equals the total and the tax is 0.

The variable `total` can go along the way. It is set to 0 and only ever added to the calculator's gross total, so it contributes nothing. The order amount still comes from `prices.totalPrice`. I deliberately don't derive it from the lines: truncation per unit means their sum might differ from the calculator's total by a few minor units, and which one should win is a separate question that also concerns the amount the customer is shown.

Nothing changes for callers. The order fragment calls `build` with the context, the client configuration, the cart, the calculator and the prices, and that signature stays as it is. The lines also keep their sequence of articles, shipping, handling and voucher, along with their types and references, so the checkout sees the same structure. The one remaining `int` multiplication is unit price times quantity, which only overflows beyond 21 million in major units, and the order model takes amounts of that width anyway.

A test should pin both sides of the boundary. At a rate of 2500, a total of 214748 must give a tax of 42950 before and after, while 214749 and 250000 must give 42950 and 50000 where they now give nonsense. I would also cover a large shipping fee, a large voucher with its negative tax, and a mixed cart where the voucher takes the highest article rate even though a fee has a higher one. Finally, the order's tax amount should equal the sum of the line taxes, and each article's stated rate should be the one its tax is computed from.

@@ -44,7 +44,8 @@
     public static final String CHECKOUT_URL_KEY = "checkout";
     public static final String CONFIRMATION_URL_KEY = "confirmation";
     // VAT percentages are given in hundredths of a percent, so 100% equals this value
-    private static final int FLATTENING_VALUE = 10000;
+    // (a long, because an amount in minor units multiplied by it easily exceeds the int range)
+    private static final long FLATTENING_VALUE = 10000;
 
     /**
      * Sets shipping address from {@link KlarnaOrder} to {@link Cart}.
@@ -85,99 +86,49 @@
 
             // maxTax ends up as the highest item VAT in the same hundredths scale as
             // FLATTENING_VALUE; the voucher line reuses it.
-            Integer total = 0, totalTax = 0, tax, maxTax = 0;
-            List<KlarnaOrder.CartItem> cartItemMap = new ArrayList<>();
+            int maxTax = 0;
+            OrderLines orderLines = new OrderLines();
 
             for (OrderItem item : cart.getOrderItems()) {
-                KlarnaOrder.CartItem cartItem = new KlarnaOrder.CartItem();
-                cartItem.setName(priceCalculator.getArticle(item.getArticleId()).name);
-                cartItem.setType("physical");
-                cartItem.setReference(item.getArticleId());
-
-                cartItem.setQuantity(item.getQuantity());
-                // Gross prices are converted to minor units by multiplying by 100 and truncating
-                // with intValue, e.g. 12.99 becomes 1299 and 12.345 becomes 1234.
-                cartItem.setUnitPrice(prices.orderItemIdToUnitPrice.get(item.getId()).getGross().multiply(new BigDecimal(100)).intValue());
-                cartItem.setTaxRate(prices.orderItemIdToUnitPrice.get(item.getId()).getVatPercent().multiply(new BigDecimal(100)).intValue());
-                // The line total is the truncated unit price times the quantity, so rounding
-                // happens once per unit before multiplying: 1299 x 3 gives 3897.
-                cartItem.setTotalAmount(prices.orderItemIdToUnitPrice.get(item.getId()).getGross().multiply(new BigDecimal(100)).intValue() * item.getQuantity());
-                // Removes the net share from a gross total by integer division, so the net rounds
-                // down and the tax absorbs the remainder. For example, 1000 at 1900 gives
-                // 1000*10000/11900 = 840, so the tax is 160.
-                tax = (cartItem.getTotalAmount() - (cartItem.getTotalAmount() * FLATTENING_VALUE / (prices.orderItemIdToUnitPrice.get(item.getId()).getXmlVatPercent() + FLATTENING_VALUE)));
-                cartItem.setTotalTaxAmount(tax);
-                totalTax += tax;
-
-                if (prices.orderItemIdToUnitPrice.get(item.getId()).getXmlVatPercent() > maxTax) {
-                    maxTax = prices.orderItemIdToUnitPrice.get(item.getId()).getXmlVatPercent();
-                }
-
-                cartItemMap.add(cartItem);
+                int taxRate = prices.orderItemIdToUnitPrice.get(item.getId()).getXmlVatPercent();
+                orderLines.add(
+                    priceCalculator.getArticle(item.getArticleId()).name,
+                    "physical",
+                    item.getArticleId(),
+                    item.getQuantity(),
+                    prices.orderItemIdToUnitPrice.get(item.getId()).getGross(),
+                    taxRate);
+                maxTax = Math.max(maxTax, taxRate);
             }
 
             // Shipping and handling lines are added only when non-zero. Both use the
             // "shipping_fee" type and are told apart only by their reference. Their tax rate is
             // passed through unscaled from getXmlVatPercent.
             if (!prices.shippingFee.isZero()) {
-                KlarnaOrder.CartItem cartItem = new KlarnaOrder.CartItem();
-                cartItem.setName(context.getString(R.string.shipping_cost));
-                cartItem.setType("shipping_fee");
-                cartItem.setReference("shipping_fee");
-                cartItem.setQuantity(1);
-                cartItem.setUnitPrice(prices.shippingFee.getGross().multiply(new BigDecimal(100)).intValue());
-                cartItem.setTaxRate(prices.shippingFee.getXmlVatPercent());
-                cartItem.setTotalAmount(prices.shippingFee.getGross().multiply(new BigDecimal(100)).intValue());
-                tax = (cartItem.getTotalAmount() - (cartItem.getTotalAmount() * FLATTENING_VALUE / (prices.shippingFee.getXmlVatPercent() + FLATTENING_VALUE)));
-                cartItem.setTotalTaxAmount(tax);
-                totalTax += tax;
-
-                cartItemMap.add(cartItem);
+                orderLines.add(context.getString(R.string.shipping_cost), "shipping_fee", "shipping_fee", 1,
+                    prices.shippingFee.getGross(), prices.shippingFee.getXmlVatPercent());
             }
 
             if (!prices.handlingFee.isZero()) {
-                KlarnaOrder.CartItem cartItem = new KlarnaOrder.CartItem();
-                cartItem.setName(context.getString(R.string.handling_fee));
-                cartItem.setType("shipping_fee");
-                cartItem.setReference("handling_fee");
-                cartItem.setQuantity(1);
-                cartItem.setUnitPrice(prices.handlingFee.getGross().multiply(new BigDecimal(100)).intValue());
-                cartItem.setTaxRate(prices.handlingFee.getXmlVatPercent());
-                cartItem.setTotalAmount(prices.handlingFee.getGross().multiply(new BigDecimal(100)).intValue());
-                tax = (cartItem.getTotalAmount() - (cartItem.getTotalAmount() * FLATTENING_VALUE / (prices.handlingFee.getXmlVatPercent() + FLATTENING_VALUE)));
-                cartItem.setTotalTaxAmount(tax);
-                totalTax += tax;
-
-                cartItemMap.add(cartItem);
+                orderLines.add(context.getString(R.string.handling_fee), "shipping_fee", "handling_fee", 1,
+                    prices.handlingFee.getGross(), prices.handlingFee.getXmlVatPercent());
             }
 
             if (cart.getVoucher() != null) {
-                KlarnaOrder.CartItem cartItem = new KlarnaOrder.CartItem();
                 // The voucher value is negated, so its unit price, total and tax are all negative
                 // and reduce the order's tax sum. For example, a total of -1000 at maxTax 1900
                 // gives -10000000/11900 = -840 (truncated toward zero), so the tax is -160.
                 Price voucherValue = Price.grossPriceFromVatPercent(BigDecimal.valueOf(-cart.getVoucher().value), BigDecimal.ZERO, priceCalculator.getCurrency());
-                cartItem.setName(cart.getVoucher().name);
-                cartItem.setType("discount");
-                cartItem.setReference(cart.getVoucher().code);
-                cartItem.setQuantity(1);
-                cartItem.setUnitPrice(voucherValue.getGross().multiply(new BigDecimal(100)).intValue());
-                // The stated rate is maxTax, the same rate the tax amount below uses.
-                cartItem.setTaxRate(maxTax);
-                cartItem.setTotalAmount(voucherValue.getGross().multiply(new BigDecimal(100)).intValue());
                 // the voucher tax is computed with the highest VAT rate of the order items
-                tax = (cartItem.getTotalAmount() - (cartItem.getTotalAmount() * FLATTENING_VALUE / (maxTax + FLATTENING_VALUE)));
-                cartItem.setTotalTaxAmount(tax);
-                totalTax += tax;
-
-                cartItemMap.add(cartItem);
-            }
-
-            order.setOrder_lines(cartItemMap);
+                orderLines.add(cart.getVoucher().name, "discount", cart.getVoucher().code, 1,
+                    voucherValue.getGross(), maxTax);
+            }
+
+            order.setOrder_lines(orderLines.lines);
             // The order amount comes from the calculator's total price, not from summing the lines
             // built above.
-            order.setOrderAmount(prices.totalPrice.getXmlGross() + total);
-            order.setOrderTaxAmount(totalTax);
+            order.setOrderAmount(prices.totalPrice.getXmlGross());
+            order.setOrderTaxAmount(orderLines.totalTax);
 
             KlarnaOrder.Address klarnaAddress = new KlarnaOrder.Address();
             klarnaAddress.setGivenName(cart.getAddress().getFirstname());
@@ -230,6 +181,59 @@
 
             return order;
         }
+
+        /**
+         * Collects the lines of one order in the sequence they are added and sums up their taxes.
+         */
+        private static class OrderLines {
+
+            private final List<KlarnaOrder.CartItem> lines = new ArrayList<>();
+            private int totalTax = 0;
+
+            /**
+             * Adds a line. The tax rate is given in the scale of FLATTENING_VALUE; it is both
+             * stated on the line and used to compute the line's tax.
+             */
+            private void add(String name, String type, String reference, int quantity,
+                             BigDecimal grossUnitPrice, int taxRate) {
+                int unitPrice = toMinorUnits(grossUnitPrice);
+                // The line total is the truncated unit price times the quantity, so rounding
+                // happens once per unit before multiplying: 1299 x 3 gives 3897.
+                int totalAmount = unitPrice * quantity;
+                int tax = getIncludedTax(totalAmount, taxRate);
+
+                KlarnaOrder.CartItem cartItem = new KlarnaOrder.CartItem();
+                cartItem.setName(name);
+                cartItem.setType(type);
+                cartItem.setReference(reference);
+                cartItem.setQuantity(quantity);
+                cartItem.setUnitPrice(unitPrice);
+                cartItem.setTaxRate(taxRate);
+                cartItem.setTotalAmount(totalAmount);
+                cartItem.setTotalTaxAmount(tax);
+
+                lines.add(cartItem);
+                totalTax += tax;
+            }
+
+            /**
+             * Converts a price to minor units by multiplying by 100 and truncating, e.g. 12.99
+             * becomes 1299 and 12.345 becomes 1234.
+             */
+            private static int toMinorUnits(BigDecimal price) {
+                return price.multiply(new BigDecimal(100)).intValue();
+            }
+
+            /**
+             * Removes the net share from a gross total by integer division, so the net is
+             * truncated and the tax absorbs the remainder. For example, 1000 at 1900 gives
+             * 1000*10000/11900 = 840, so the tax is 160.
+             */
+            private static int getIncludedTax(int grossAmount, int taxRate) {
+                long netAmount = grossAmount * FLATTENING_VALUE / (taxRate + FLATTENING_VALUE);
+                return (int) (grossAmount - netAmount);
+            }
+        }
     }
 
     /**
